Callers of the monthly class list and the timeline have to juggle loose numbers. Every page of the monthly list needs the time range, status, page and page size passed again by position, and a reversed range or a zero page size goes out unnoticed. Changing a filter without resetting the page is just as easy. The timeline has the same problem with its anchor, its direction flag and its refresh range, which should also be easy to widen when a class moves. Let callers describe these requests once, reject impossible ones early, and keep existing calls working exactly as they do now.

The public methods here are thin: each one wraps a call on the matching service and passes its arguments straight on. That is fine for the HTTP side, but it leaves the meaning of the arguments entirely to the caller. fetchAllClassesList takes two Longs and then three Ints, so status, page and pageSize can trade places and still compile. loadMoreTimeline takes anchorTime and anchorClassroomId side by side, both Long, followed by a bare Boolean for the direction.

The monthly list is the worst case, because it is paged. To get the next page, a caller must repeat the range, the status and the page size, and change only the page number. When the status changes, the caller must also remember to go back to the first page, since page 3 under one status says nothing about page 3 under another. AllClassesViewModel passes all five values itself today, so that bookkeeping has to live outside the API that defines the paging.

Nothing checks the values either. A call such as fetchAllClassesList(2000, 1000, 1, 1, 20) describes a range that ends before it begins, yet it simply becomes a CallWrapper. What the server answers to such a range still has to be checked, but an empty list is a likely result, and that would look the same as a month without classes. A programming mistake should fail where the range is built, not show up as missing data.

I solve this with three small value types nested in ClassListApi and with overloads that accept them. ClassTimeWindow holds begin and end, and it serves both the monthly list and refreshTimeline, since both need a pair of bounds on time. MonthlyClassesRequest holds a window, the status, the page size and the paging position. TimelineAnchor holds the time and the classroom id that together mark an anchor item.

The obvious alternative is to put require checks into the existing methods. I reject that because it would change what current callers get: a call that returns a CallWrapper today could start to throw. The existing signatures therefore stay as they are, and so do the values they send. The new overloads unpack their argument and delegate to the plain methods, which also means that the pinned API version 2.0 stays in one place.

I could also change the Retrofit interfaces so that they take an object or a map of query parameters. That would touch the wire format for no gain, because the trouble is in how callers express a request and not in how Retrofit sends it. getAllClassesList and loadMore keep their @Query parameters, and the new types never reach Retrofit.

The first page number needs care. I cannot tell from this API whether the server counts pages from 0 or from 1, so I do not want to bake in either answer. MonthlyClassesRequest takes firstPage from the caller, and page defaults to it. The only rule on the position is that page must not be before firstPage. I also require pageSize to be greater than zero, while status passes through unchecked because its valid values belong to the server.

Take a window from 1000 to 2000, status 1, a page size of 20 and firstPage 1. Today the second page means calling fetchAllClassesList(1000, 2000, 1, 2, 20) with every value repeated. With the new type, nextPage() on the first request gives the same window, status and size with page 2, and the overload passes exactly those five values to the plain method. If the user then picks status 3, withStatus(3) gives status 3 with page back at 1, and withWindow resets the page in the same way. fromStart() returns to the first page with the filter unchanged, which suits a pull to refresh.

The reversed range now behaves differently depending on the route. ClassTimeWindow(2000, 1000) throws an IllegalArgumentException with the message "begin 2000 is after end 1000", before any service is touched. The plain method with the same two numbers still wraps the call as before. A window such as 1000 to 1000 is accepted, because a timeline with a single loaded class can have the same earliest and latest start time.

For the timeline I replace the direction flag with two method names, loadLaterTimeline and loadEarlierTimeline. They pass loadToFuture as true and false respectively, so a call reads as what it does. The limit stays a separate argument and is passed through unchanged, because it describes how much to load and not where to load from. TimelineAnchor does not make it impossible to swap its two Longs, but the pair is put together once and then travels as a unit.

The refresh range has a need of its own. TimelineClassesViewModel refreshes between the earliest and latest start time, and a class moved outside those bounds would probably fall out of the refreshed range. expandedTo(time) returns the smallest window that covers both the old one and the given moment. For a window from 1000 to 2000, expandedTo(2500) gives 1000 to 2500, expandedTo(500) gives 500 to 2000, and expandedTo(1500) gives an equal window. I treat the numbers as opaque and do no date arithmetic on them, so the unit the endpoints take does not matter.

The initialization rule does not change. Because the overloads end in the plain methods, they still fail with UninitializedPropertyAccessException until initService has run. The value types do not depend on the services, so a view model can build a request earlier and fetch later. The header comment describes the fetch methods as direct wrappers, so it has to mention the overloads and say when the checks run.

Tests should first pin the value types, which need no network: the reversed window, the window with equal ends, expandedTo on both sides and inside, a page size of 0, and a page before firstPage. They should also check that nextPage changes only the page and that withStatus and withWindow return to firstPage. With a fake AllClassesService and TimelineClassesService assigned to the service properties, further tests can check that each overload passes the same arguments as its plain counterpart, including the true and false for the two timeline directions.

@@ -3,8 +3,11 @@
  * serves the upcoming list, one the paged monthly list with its filter options, and one the
  * timeline, which is located, paged in either direction and refreshed by time window. All three
  * share one base URL and are created together by initService, which the host dispatcher calls back
- * after init registers apiConfig. Each public fetch method only wraps a new call on the matching
- * service, so it fails with UninitializedPropertyAccessException until that callback has run.
+ * after init registers apiConfig. Each public fetch method wraps a new call on the matching
+ * service, directly or through a plainer overload, so it fails with
+ * UninitializedPropertyAccessException until that callback has run. ClassTimeWindow,
+ * MonthlyClassesRequest and TimelineAnchor only describe a request. Their checks run when they are
+ * built, while the overloads that take plain numbers send them unchecked.
  */
 package com.elvilia.tutor.home.api
 
@@ -52,6 +55,28 @@
         ApiHostManager.getDispatcher().register(apiConfig)
     }
 
+    /**
+     * A span of class start times for the monthly list and the timeline refresh. Both ends are sent
+     * unchanged. They may be equal, but begin must not be after end.
+     */
+    data class ClassTimeWindow(val begin: Long, val end: Long) {
+        init {
+            require(begin <= end) { "begin $begin is after end $end" }
+        }
+
+        /**
+         * Returns the smallest window that covers both this one and time, e.g. for a moved class.
+         */
+        fun expandedTo(time: Long): ClassTimeWindow {
+            return ClassTimeWindow(minOf(begin, time), maxOf(end, time))
+        }
+    }
+
+    /**
+     * The timeline item that loading continues from, given by its time and classroom id.
+     */
+    data class TimelineAnchor(val time: Long, val classroomId: Long)
+
     interface TimelineClassesService {
         /**
          * anchorTime and anchorClassroomId together mark the anchor item, loadToFuture chooses the
@@ -80,6 +105,36 @@
         fun getClassInfoList(): Call<HomeClassInfoList>
     }
 
+    /**
+     * One page of the monthly list. firstPage is the number the caller starts counting from, and
+     * page is the one to fetch. withStatus and withWindow go back to firstPage, because a page
+     * number only has a meaning within one filter.
+     */
+    data class MonthlyClassesRequest(val window: ClassTimeWindow, val status: Int,
+                                     val pageSize: Int, val firstPage: Int,
+                                     val page: Int = firstPage) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(page >= firstPage) { "page $page is before firstPage $firstPage" }
+        }
+
+        fun nextPage(): MonthlyClassesRequest {
+            return copy(page = page + 1)
+        }
+
+        fun fromStart(): MonthlyClassesRequest {
+            return copy(page = firstPage)
+        }
+
+        fun withStatus(status: Int): MonthlyClassesRequest {
+            return copy(status = status, page = firstPage)
+        }
+
+        fun withWindow(window: ClassTimeWindow): MonthlyClassesRequest {
+            return copy(window = window, page = firstPage)
+        }
+    }
+
     interface AllClassesService {
         @GET("classrooms/monthly")
         fun getAllClassesList(@Query("startTimeBegin") startTimeBegin: Long,
@@ -92,6 +147,14 @@
         fun getFilterInfo(): Call<AlClassesFilterInfo>
     }
 
+    /**
+     * Fetches the page that request describes. Use request.nextPage() to go on from there.
+     */
+    fun fetchAllClassesList(request: MonthlyClassesRequest): CallWrapper<AllClassesList> {
+        return fetchAllClassesList(request.window.begin, request.window.end, request.status,
+                request.page, request.pageSize)
+    }
+
     public fun fetchAllClassesList(startTimeBegin: Long,
                                    startTimeEnd: Long, status: Int, page: Int, pageSize: Int): CallWrapper<AllClassesList> {
         // The API version is pinned to 2.0, so fetchAllClassesList(b, e, 1, 2, 20) requests
@@ -121,6 +184,20 @@
     }
 
     /**
+     * Loads up to the future from anchor, which is normally the last loaded item.
+     */
+    fun loadLaterTimeline(anchor: TimelineAnchor, limit: Int): CallWrapper<TimelineLoadMoreData> {
+        return loadMoreTimeline(anchor.time, anchor.classroomId, true, limit)
+    }
+
+    /**
+     * Loads back into the past from anchor, which is normally the first loaded item.
+     */
+    fun loadEarlierTimeline(anchor: TimelineAnchor, limit: Int): CallWrapper<TimelineLoadMoreData> {
+        return loadMoreTimeline(anchor.time, anchor.classroomId, false, limit)
+    }
+
+    /**
      * 定位timeline
      * @params limit 条数
      */
@@ -135,4 +212,11 @@
         return CallWrapper(timelineClassesService.refresh(minTime, maxTime))
     }
 
+    /**
+     * Refreshes the timeline within window. See ClassTimeWindow.expandedTo for a moved class.
+     */
+    fun refreshTimeline(window: ClassTimeWindow): CallWrapper<TimelineFirstData> {
+        return refreshTimeline(window.begin, window.end)
+    }
+
 }
